Several live-room components call requestAccountInfo on their own, so more than one request can be running at once. Today every successful answer is stored as it arrives. An older request that finishes late therefore replaces newer account info, and its outdated currency switch can reset the config again. An answer that arrives after the user has logged out is stored as well. Account info should never move back to the result of an earlier request, and nothing should be stored or reset once nobody is logged in. If a newer request fails, an older successful answer must still count.

requestAccountInfo checks AccountService.getInstance().isLogin once, before it subscribes to LiveApi.getAccountInfo(). After that, onResult asks only whether the call succeeded and whether the result is non-null. If both hold, it replaces the AccountInfo in the Provider slot and calls syncCurrencySwitch. Nothing in that path knows when the request was started, or whether the user is still logged in when the answer arrives.

That would be harmless if only one request ran at a time, but this is a process-wide singleton with several independent callers. The gift panel, the graffiti gift dialog, the effect component, the activity dialog component and the streaming core component each call requestAccountInfo. Two of these calls can easily overlap, and the network does not promise to answer them in the order they were sent. The Setter ignores the stored element and returns the new result, so whichever answer arrives last wins, even if it belongs to the request that started first.

Here is a concrete case. The stored config has currencySwitch as false. Request A starts and will return an AccountInfo with the switch off. Request B starts later and will return one with the switch on. B's answer arrives first, so the slot holds B's info, and the config is reset because false differs from true. Then A's answer arrives. Under the present lines the slot goes back to A's info. If the config has picked up true by then, A's false differs from it and causes a second reset, this time on the strength of outdated data.

I want each request to carry a number taken when it starts, and each result to be compared with the highest number already applied. In the example A gets 1 and B gets 2. When B's answer arrives, 2 is not below the initial lastApplied of 0, so it is stored and lastApplied becomes 2. When A's answer arrives, 1 is below 2, so the result is dropped before it reaches the slot or syncCurrencySwitch. The slot keeps B's info, and A causes no reset. If the answers arrive in the order A, B, both are applied exactly as they are today.

The comparison has to be with the last applied number, not with the last started one. Accepting only the latest started request looks simpler, but it would lose data. If B fails, or its caller disposes it, A's successful answer would be thrown away although nothing newer exists. Because failed and null results never reach the new method, they leave lastApplied alone and A still counts. I also drop only numbers that are strictly lower, so if one request ever delivers more than one result, each of them is still stored.

The Setter itself is another possible place for the check, since it could return the current element when the result is outdated. I decide against that. The Provider would probably still treat the call as an update and notify its observers, and syncCurrencySwitch would need the same decision a second time outside the Setter. One decision that covers both the slot and the config is easier to follow, so I move both writes into a single private method.

The check and the writes must also happen under one lock. I cannot tell from this code which thread onResult runs on, and with a bare atomic counter an older result could pass the check, pause while a newer one is stored, and then overwrite it. The cost is that the Provider update and a possible config reset run while the lock is held. Kotlin's synchronized is reentrant, so an observer that calls requestAccountInfo on the same thread does not block itself. Whether any observer waits for another thread that needs this lock still has to be checked, though it seems unlikely.

Logout needs its own check, because a single request with nothing newer behind it would pass the number comparison. I therefore read isLogin again when the result arrives, and return before lastApplied changes. One gap remains: if a different user logs in before the old answer arrives, isLogin is true again, and that answer is stored until the new user's own request completes. Once that newer result has been applied, the old one can no longer replace it. Closing the gap fully would mean comparing account identities, which this class does not do today, so I leave it out.

The new method gets no AppMethodBeat pair, because those ids are probably unique across the program and I should not invent one; the existing pairs stay balanced. Callers still receive a Disposable from the same subscribeWith call. Tests should cover answers arriving in order and in reverse, a newer request that fails before an older one succeeds, and logout while a request is running. Each should check both the slot and the number of config resets, since a dropped result must affect neither.

@@ -3,6 +3,8 @@
  * shared Provider slot for AccountInfo. After a successful load it compares the currency switch in
  * the response with the stored config value and resets ConfigService when the two differ.
  * requestAccountInfo returns a Disposable in both branches, so callers can always dispose it.
+ * Several requests may run at once. A result is dropped, and touches neither the slot nor the
+ * config, when a request started later has already been applied or the user has logged out.
  */
 package com.ixrovio.live
 
@@ -34,29 +36,30 @@
         }
     }
 
+    // Guards the two numbers below and every write of a loaded result.
+    private val orderLock = Any()
+
+    // Number of the request started last.
+    private var lastStarted = 0L
+
+    // Highest number of a request whose result has been applied.
+    private var lastApplied = 0L
+
     fun requestAccountInfo(): Disposable {
         AppMethodBeat.i(28430)
         // When logged out, nothing is requested and the returned subscription to a single empty
         // string completes at once.
         val disposable = if (AccountService.getInstance().isLogin) {
+            val requestNumber = synchronized(orderLock) { ++lastStarted }
             LiveApi.getAccountInfo().subscribeWith(object : SimpleSubscriber<AccountInfo>() {
 
                 override fun onResult(succeed: Boolean, result: AccountInfo?) {
                     AppMethodBeat.i(28428)
                     // Failed calls and null results leave both the stored account info and the
-                    // config untouched.
+                    // config untouched. They do not count as applied either, so an older request
+                    // that is still running can deliver its result.
                     if (succeed && result != null) {
-                        Provider.INSTANCE.observe(AccountInfo::class.java)
-                            .update(object : Setter<AccountInfo> {
-                                // The current stored value is ignored and replaced whole by the
-                                // new result.
-                                override fun update(element: AccountInfo?): AccountInfo? {
-                                    AppMethodBeat.i(28427)
-                                    AppMethodBeat.o(28427)
-                                    return result
-                                }
-                            })
-                        syncCurrencySwitch(result)
+                        applyResult(requestNumber, result)
                     }
                     AppMethodBeat.o(28428)
                 }
@@ -67,6 +70,31 @@
         }
         AppMethodBeat.o(28430)
         return disposable
+    }
+
+    private fun applyResult(requestNumber: Long, info: AccountInfo) {
+        // The checks and the writes share one lock. Otherwise an older result could pass the
+        // checks, wait while a newer one is stored, and then overwrite it.
+        synchronized(orderLock) {
+            // The user may have logged out while the request was running.
+            if (!AccountService.getInstance().isLogin) {
+                return
+            }
+            if (requestNumber < lastApplied) {
+                return
+            }
+            lastApplied = requestNumber
+            Provider.INSTANCE.observe(AccountInfo::class.java)
+                .update(object : Setter<AccountInfo> {
+                    // The current stored value is ignored and replaced whole by the new result.
+                    override fun update(element: AccountInfo?): AccountInfo? {
+                        AppMethodBeat.i(28427)
+                        AppMethodBeat.o(28427)
+                        return info
+                    }
+                })
+            syncCurrencySwitch(info)
+        }
     }
 
     private fun syncCurrencySwitch(info: AccountInfo) {
